FileUploadView repeats its own bookkeeping. Adding an attachment and deleting one each change the list, refresh the rows and then adjust the add button for single mode, and two places separately create the file manager on first use. The delete step also sits deep inside nested listeners. Anyone changing how attachments are kept has to find every copy and keep them in agreement. Please simplify the class so each of these rules is stated once and the handlers read plainly. Behaviour must stay exactly as it is for the screens using the view, including when the add button shows.

The rule I care about here is the one written above the annexlist field: the adapter is built on that same list, so every change has to be followed by updateAll. Today the rule is kept by hand. The onOkClick handler removes an entry, calls updateAll and then looks at isSingle. The onActivityResult method adds an entry, calls updateAll and then looks at isSingle. These are the same three steps, differing only in the list operation and in whether the add button ends up VISIBLE or GONE.

That is a weak arrangement because nothing links the two copies. If someone adds another way to change the list, or wants the button to behave differently, they have to know that a dialog callback and an activity result handler both carry a share of the logic. Forgetting updateAll would leave the rows out of step with the list, and forgetting the isSingle check would leave single mode with the wrong button state.

The second repetition is smaller. Both onClick and onActivityResult test fileManagerUtil for null and create it before using it. Both checks are needed as things stand, since a result may reach a view instance whose button has not been pressed, for instance after the host activity is recreated. So the need for creation on first use is real, but spelling it out twice is not.

My plan is to give the list two private operations, addAnnex and removeAnnex, and to let both finish in one refreshAnnex method. That last method calls updateAll and, only when isSingle is true, applies the visibility it receives. Adding passes GONE and removing passes VISIBLE. The comment on the field then changes from a rule the reader must obey to a description of which methods uphold it.

The tempting alternative is to have refreshAnnex work out the visibility itself, with the button shown when annexlist is empty and hidden otherwise. It would need no parameter, but it is not equivalent. The present code shows the button after any confirmed delete in single mode, whatever remains in the list. Suppose a view holds two files and is then switched to single mode, and the user deletes the entry at position 0. One file is left, and the present lines set the button to VISIBLE. A rule based on emptiness would give GONE. With the parameter, removeAnnex(0) still gives VISIBLE. This is meant to be a cleanup, so I keep the result as it is.

The ordinary case comes out the same too. Take a view in single mode with an empty list, and a chosen file at /storage/docs/plan.pdf. At present onActivityResult builds an AnnexUpdateInfo from that absolute path and the name plan.pdf, adds it, calls updateAll and sets the button to GONE. Under the new arrangement addAnnex builds the same object from the same two values, adds it, and refreshAnnex(GONE) does the remaining two steps in the same order. With isSingle false, neither version touches the button.

For the file manager I add getFileManagerUtil, which holds the null check and the creation. I consider making the field final and creating the object along with the view, which would be shorter still. However, that moves the moment the constructor runs to view construction, and whether that is harmless still has to be checked in FileManagerUtil. Keeping creation on first use avoids the question. In onClick the order also holds, because the receiver is evaluated before the cast of getContext() to Activity, just as the null check comes before the cast now.

The long press handler deserves its own step. At the moment the listener is an anonymous class that builds a dialog, which contains another anonymous class, which contains the removal and the button logic. I keep the empty list check in the listener and move the dialog into confirmDelete. The confirmed branch then shrinks to one call to removeAnnex. The icon, type, button names and message all stay the same, and the cancel callback stays empty.

One detail in that move is the position. It is a primitive int captured when the dialog is built, and it must stay a primitive, because List has both remove(int) and remove(Object). Both confirmDelete and removeAnnex take an int, so the call still removes by index. The position is still the one from the moment of the long press, so if the list changes while the dialog is open the behaviour is what it is today. I leave that alone because solving it would be a behaviour change of its own.

In onActivityResult I turn the outer condition around. Today the whole body is nested under a matching request code, with a further return when data is null. Both cases do nothing, so one early return covers them. The order of the remaining checks matters: a null data returns silently, while a null file from the file manager shows the error toast and leaves the list untouched. Both outcomes are kept, and the success path becomes a single call to addAnnex.

The silent return is important in practice. UnderConstuctUploadActivity gives its views separate codes from 11112 to 11115 and passes every result to all four of them. For a result with code 11112, the view set to 11115 must ignore it without a toast. The current comparison is false there and the method ends; the new comparison 11115 != 11112 is true and the method returns at once. For the view set to 11112 with non-null data, the guard is false and processing continues.

The onClick method uses a switch with a single case, which adds two levels of indentation for one comparison. A plain if on view.getId() says the same thing, and any other id still does nothing. I keep the comment about the Activity cast because it remains true. Similarly, getAnnexlist has a fallback for a null annexlist, although the field is private and initialised where it is declared. I make the field final, so the compiler guarantees the reference never changes, and the method can return it directly.

No public signature changes. Callers still chain or call setRequestCode and setSingle as before, and getAnnexlist still hands out the live list rather than a copy. The activity copies the contents into its own lists with addAll, which works the same way. For the same reason I word the field comment carefully: within this view the list changes only through the two operations, but a caller holding the returned list could still alter it.

A test should pin down the behaviour rather than the helper methods. In single mode, a valid result should leave one entry with the file's absolute path and name and a GONE button, and a confirmed delete should empty the list and bring the button back. Cancelling should change nothing. In the default mode the button should stay visible throughout. A foreign request code or null data should leave the list unchanged and show no toast, while a null file should show the toast and add nothing. The case of two entries followed by a switch to single mode is worth covering too, since it guards against someone later replacing the parameter with an emptiness check.

@@ -49,11 +49,14 @@
 
     private UpdateAnnexAdapter annexAdapter;
     /**
-     * The adapter is built on this same list, so each change here is followed by updateAll to keep
-     * the rows aligned with it.
-     */
-    private List<AnnexUpdateInfo> annexlist = new ArrayList<>();//上傳附件集合
-
+     * The adapter is built on this same list. Within this view it changes only through addAnnex and
+     * removeAnnex, which keep the rows and the add button aligned with it.
+     */
+    private final List<AnnexUpdateInfo> annexlist = new ArrayList<>();//上傳附件集合
+
+    /**
+     * Created on first use, so it is read through getFileManagerUtil.
+     */
     private FileManagerUtil fileManagerUtil;
 
     private boolean isSingle = false;
@@ -121,6 +124,39 @@
         return this;
     }
 
+    private FileManagerUtil getFileManagerUtil() {
+        if (fileManagerUtil == null) {
+            fileManagerUtil = new FileManagerUtil();
+        }
+        return fileManagerUtil;
+    }
+
+    /**
+     * Stores the file's absolute path, used later for opening it, together with its name.
+     */
+    private void addAnnex(File file) {
+        annexlist.add(new AnnexUpdateInfo(file.getAbsolutePath(), file.getName()));
+        // In single mode, one added file hides the add button until a file is deleted.
+        refreshAnnex(GONE);
+    }
+
+    private void removeAnnex(int position) {
+        annexlist.remove(position);
+        // In single mode, deleting frees the only slot, so the add button becomes visible again.
+        refreshAnnex(VISIBLE);
+    }
+
+    /**
+     * Aligns the rows with the list. The given visibility reaches the add button in single mode
+     * only.
+     */
+    private void refreshAnnex(int addVisibility) {
+        annexAdapter.updateAll(annexlist);
+        if (isSingle) {
+            tvAnnexAdd.setVisibility(addVisibility);
+        }
+    }
+
     //附件点击事件
     BaseRecycleViewAdapter_T.OnItemClickListner annexItemClick = new BaseRecycleViewAdapter_T.OnItemClickListner() {
         @Override
@@ -136,34 +172,32 @@
         public void onItemLongClickListner(View v, final int position) {
             if (annexlist.isEmpty())
                 return;
-            new PatrolDialog.Builder(getContext())
-                    .setImageView(R.mipmap.road_dialog_warn)
-                    .setType(PatrolDialog.DOUBLE)
-                    .setTwoBtnName(CommonUtils.getResString(R.string.delete), CommonUtils.getResString(R.string.string_back))
-                    .setMessage(CommonUtils.getResString(R.string.are_you_sure_you_want_to_delete_this_file))
-                    .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                        @Override
-                        public void onOkClick(View vs) {
-                            // The long-pressed position is removed only after the user confirms in
-                            // the dialog.
-                            annexlist.remove(position);
-                            annexAdapter.updateAll(annexlist);
-                            // In single mode, deleting frees the only slot, so the add button
-                            // becomes visible again.
-                            if (isSingle) {
-                                tvAnnexAdd.setVisibility(VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onCancleClick(View vs) {
-
-                        }
-                    })
-                    .show();
-
+            confirmDelete(position);
         }
     };
+
+    /**
+     * The long-pressed position is removed only after the user confirms in the dialog.
+     */
+    private void confirmDelete(final int position) {
+        new PatrolDialog.Builder(getContext())
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(R.string.delete), CommonUtils.getResString(R.string.string_back))
+                .setMessage(CommonUtils.getResString(R.string.are_you_sure_you_want_to_delete_this_file))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View vs) {
+                        removeAnnex(position);
+                    }
+
+                    @Override
+                    public void onCancleClick(View vs) {
+
+                    }
+                })
+                .show();
+    }
 
     public void setTitle(String title, @ColorRes int colorRes, @DrawableRes int backroundRes) {
         if (title == null) {
@@ -176,48 +210,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_file_add:
-                if (fileManagerUtil == null) {
-                    fileManagerUtil = new FileManagerUtil();
-                }
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException.
-                fileManagerUtil.openFileSelector((Activity) getContext(), requestCode);
-                break;
+        if (view.getId() == R.id.tv_file_add) {
+            // The cast requires the view's context to be an Activity; any other context throws
+            // ClassCastException.
+            getFileManagerUtil().openFileSelector((Activity) getContext(), requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, as is a result without data.
-        if (this.requestCode == requestCode) {
-            if (data == null) {
-                return;
-            }
-            if (fileManagerUtil == null) {
-                fileManagerUtil = new FileManagerUtil();
-            }
-            File file = fileManagerUtil.onActivityResult(getContext(), requestCode, resultCode, data);
-            // A null file produces an error toast, and nothing is added to the list.
-            if (file == null) {
-                ToastUtil.showError(getContext(), CommonUtils.getResString(R.string.failed_to_select_local_file));
-                return;
-            }
-            // Stores the file's absolute path, used later for opening it, together with its name.
-            AnnexUpdateInfo annexUpdateInfo = new AnnexUpdateInfo(file.getAbsolutePath(), file.getName());
-            annexlist.add(annexUpdateInfo);
-            annexAdapter.updateAll(annexlist);
-            // In single mode, one added file hides the add button until that file is deleted.
-            if (isSingle) {
-                tvAnnexAdd.setVisibility(GONE);
-            }
-        }
+        if (this.requestCode != requestCode || data == null) {
+            return;
+        }
+        File file = getFileManagerUtil().onActivityResult(getContext(), requestCode, resultCode, data);
+        // A null file produces an error toast, and nothing is added to the list.
+        if (file == null) {
+            ToastUtil.showError(getContext(), CommonUtils.getResString(R.string.failed_to_select_local_file));
+            return;
+        }
+        addAnnex(file);
     }
 
     public List<AnnexUpdateInfo> getAnnexlist() {
         // Returns the live list rather than a copy, so changes made by the caller affect the
         // displayed rows after the next updateAll.
-        return annexlist == null ? new ArrayList<AnnexUpdateInfo>() : annexlist;
+        return annexlist;
     }
 }
